The names under which this fragment stores its id, from and type arguments are spelled out once where the bundle is filled and again where it is read, and the fallback of 1 is repeated for from and type. A slip in one spelling would compile and quietly load the wrong list. The order also differs between the parameters, the bundle and the reads, which a comment has to explain. Please have each name and the fallback stated once, in one consistent order, with argument handling kept apart from the rest of the view setup. Behaviour must stay the same.

The fragment receives three values through newInstance and gets them back in initAllMembersView. The only link between the two ends is a set of string literals: "id", "type" and "from" each appear once in a put call and once in a get call. Nothing makes the compiler compare them. The fallback value 1 is likewise written separately for type and for from.

What makes this worth tidying is how a mistake would show up. from and type are both ints and both are read with a default, so a misspelt name on either side raises no error. Take newInstance("", 2, 6), which ImageZhuanActivity uses. Today the bundle holds from as 2 and type as 6, and the presenter receives exactly those. If someone renamed "from" in the put call only, the read would find nothing, fall back to 1, and the request would go out with from as 1 and type still 6. The grid would probably fill with plausible but wrong items.

The ordering adds to the awkwardness. The parameters come as id, from, type; the bundle is filled as id, type, from; the fields are read as id, type, from; and the setters run as id, from, type. The comment above newInstance exists largely to warn about this. A Bundle is looked up by name, so the filling order carries no meaning, and I can use the parameter order everywhere. The comment then only needs to state that order, which is still useful because two adjacent ints are easy to swap at a call site.

I put the three names in private constants, ARG_ID, ARG_FROM and ARG_TYPE, and the fallback in DEFAULT_ARG. Their values stay "id", "from", "type" and 1. That matters beyond taste: Android keeps fragment arguments with saved state, and some other code might build such a bundle by hand, so the stored names should not move. Private visibility is enough, because callers that pass arguments go through newInstance, whose signature I leave alone.

The reading and the three presenter setters move together into a private method, applyProduceArguments, which fetches the bundle once instead of three times. I considered only swapping the literals for constants and leaving the statements in place. That would cure the duplication, but initAllMembersView would still interleave event registration, argument copying, presenter setup and the first load. With the copying named as one step, the one ordering rule that counts, that it comes before getList, stands right next to the call. The public fields id, from and type keep their names and are still assigned, since other classes may read them.

I also looked at dropping the fields and passing the bundle values straight to the presenter, but that could break readers I would have to go and check, for little gain. Moving the parameters of newInstance into a different order is out of the question too: existing calls such as newInstance("", 1, 2) would still compile and would silently mean something else.

There is one edge case I deliberately leave as it is. BannerZhuanActivity and BaoKuanActivity pass new ProduceFragment() directly, so those instances probably have no arguments at all, and the first getString then fails on a null bundle. That happens after the EventBus registration today, and it will still happen at that same point, because the new method is called where the old reads stood. Deciding what such a fragment should load is a behavioural question, and it does not belong in a tidy-up. For a bundle that exists but lacks from or type, both still come out as 1.

A test should pin the round trip: build a fragment with distinct values, say from 2 and type 6, run the view setup, and check that both the fields and the presenter hold 2 and 6, not swapped. A second case with a bundle containing only an id should show 1 for both. It is also worth checking that the setters run before the first getList. For newInstance("", 2, 6), the first request carries from 2 and type 6 both before and after this work, which is the whole point.

@@ -29,6 +29,18 @@
 public class ProduceFragment extends SwipeRefreshFragment<ProducePresenter, CollectAdapter, CollectBean> {
 
     /**
+     * Names of the arguments, shared by newInstance and applyProduceArguments.
+     */
+    private static final String ARG_ID = "id";
+    private static final String ARG_FROM = "from";
+    private static final String ARG_TYPE = "type";
+
+    /**
+     * Stands in for a missing from or type.
+     */
+    private static final int DEFAULT_ARG = 1;
+
+    /**
      * Copies of the arguments, handed to the presenter before the first load.
      */
     public int type;
@@ -36,15 +48,14 @@
     public String id;
 
     /**
-     * Takes the arguments in the order id, from, type, while the bundle is filled in the order id,
-     * type, from.
+     * Takes the arguments in the order id, from, type.
      */
     public static ProduceFragment newInstance(String id, int from,int type) {
         ProduceFragment fragment=new ProduceFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("id",id);
-        bundle.putInt("type",type);
-        bundle.putInt("from",from);
+        bundle.putString(ARG_ID,id);
+        bundle.putInt(ARG_FROM,from);
+        bundle.putInt(ARG_TYPE,type);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -92,15 +103,8 @@
             EventBus.getDefault().unregister(this);
         }
         EventBus.getDefault().register(this);
-        id = getArguments().getString("id");
-        // A missing type or from defaults to 1.
-        type = getArguments().getInt("type",1);
-        from = getArguments().getInt("from",1);
-        // The three setters run before getList so that the first request carries id, from and
-        // type.
-        presenter.setId(id);
-        presenter.setFrom(from);
-        presenter.setType(type);
+        // Runs before getList so that the first request carries id, from and type.
+        applyProduceArguments();
         presenter.getList(page,count);
         adapter.setOnItemClickListener(new com.chad.library.adapter.base.listener.OnItemClickListener() {
             @Override
@@ -113,6 +117,19 @@
     }
 
 
+
+    /**
+     * Copies the arguments into the fields and hands them to the presenter.
+     */
+    private void applyProduceArguments() {
+        Bundle arguments = getArguments();
+        id = arguments.getString(ARG_ID);
+        from = arguments.getInt(ARG_FROM,DEFAULT_ARG);
+        type = arguments.getInt(ARG_TYPE,DEFAULT_ARG);
+        presenter.setId(id);
+        presenter.setFrom(from);
+        presenter.setType(type);
+    }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGetBoolean(BaseNoticeBean baseNoticeBean) {
